Deleting a photo spot is final today: its pictures are erased from the device at once, so a mistaken tap destroys photos that may exist nowhere else. The store should let a deleted spot be brought back with its planning note and the photos that went with it, and list the spots deleted in the last 30 days so a screen can offer them. Photos or notes removed before the spot must stay removed. Picture files may stay on disk for those 30 days, then must go on their own. Removing a single photo stays final, as now.

The loss sits in `delete`. It collects the file names of the spot's live images, marks the spot, its notes and those images as deleted in one transaction, and then calls `photoFile(it).delete()` for every name. The rows survive with a `deleted_at` time, but the pictures do not. Everything needed to bring a spot back is still in the database except the part that cannot be recreated.

So the first decision is that `delete` stops touching files. Once it does, the rows already hold a usable record: spot, notes and images are all stamped with the same `now`. That shared value says exactly what went away together. I can restore by matching on it, with no new column and no schema step. A separate trash table, or a folder that files are moved into, would need its own bookkeeping and would have to be kept in step with the rows.

The shared value only works if it is not disturbed, and two conditions in `delete` disturb it. The note update matches on `spot_id = ?` alone, so a note the user cleared earlier gets the spot's deletion time as well and would come back with it. The spot update matches on `id = ?` alone, so a second delete of the same spot moves its time forward, while its images, filtered on `deleted_at IS NULL`, keep the old one. The spot and its photos would then no longer match. Both updates need the live filter the image update already has.

Take a spot with photos A and B. B is removed by itself at 1000, and the spot is deleted at 5000. Under the present lines, A's row gets 5000 and A's file is erased; B keeps 1000. Under the new lines the rows end up the same, but A's file stays. Restoring looks for images whose time equals the spot's 5000, finds A, and leaves B alone. If `delete` runs again at 9000, the spot's time moves to 9000 today and A no longer matches; with the filter it stays at 5000.

`restoreSpot` does its work in one transaction. It reads the deletion time and owner, gathers the matching images first because that query compares against the spot's own time, then clears `deleted_at` on images, notes and spot. It returns false when no deleted spot has that id, which gives a screen a plain answer for a stale entry. An exception would be heavier than the case deserves, since `delete` itself treats an unknown id as nothing to do.

An image is only brought back if its file is really there. Spots deleted before this behaviour exists have rows with matching times but no pictures, and a spot older than the retention period has lost them too. Reviving those rows would give the app photos it cannot show. They stay deleted, and the spot returns with its note and whatever pictures remain. `restorableImages` holds that rule in one place, and a screen can use it to show what would come back.

Deletion does not clear `is_preferred` on the images, so the preferred photo normally returns as the preferred photo. The exception is a preferred photo whose file is missing. Then the restored ones need a new choice, and `deletePhoto` already has the rule: the oldest live image of the spot takes over. I move that query and update into `promoteOldestImage` so both paths share it, and `deletePhoto` behaves as it does now.

The sync state needs care. `delete` resets it to `local_only`. On restore, an owned spot or image becomes `pending` and an ownerless one stays `local_only`. The sync engine picks up images whose `remoteId` is null or whose state is not `synced`, so restored photos qualify for upload again. It also walks `deletedSpots()`, and a restored spot drops out of that list. What the server does with a spot it has already been told to delete still has to be checked on that side.

Keeping files forever would swap a data loss for a storage leak, so there is a limit of 30 days. The cleanup runs in `onOpen`, after the schema is ready, and removes files of images whose `deleted_at` lies before the cutoff. I considered running it from `delete`, but then somebody who deletes one large spot and never another keeps those files for good. Opening the database happens in any normal use. The rows remain as they are, so later runs ask to delete files that are already gone, which just returns false.

The list for a screen uses the same cutoff from the other side: `deleted_at` at or after it, most recently deleted first. `querySpots` needs two small additions for this, arguments and an order, both defaulting to what `allSpots` gets now. The note join needs one as well. It only accepts notes with no `deleted_at`, so a deleted spot would be listed with an empty note. Accepting a note whose time equals the spot's fixes that. For a live spot the comparison is against NULL and never true, so its result does not change.

There is one more place where a kept file can be lost. `importRemotePhoto` writes the bytes and then inserts a row; if the insert fails, it deletes the file. Its lookup for an existing row probably covers live ones only, so an import of an id that is soft-deleted here would fail on the primary key and take the retained picture with it. The file name is built from the same id, so it is the same picture. I note whether the file was there before the write and only clean up when it was not. The error still reaches the caller.

Callers of `delete`, `deletePhoto` and `allSpots` keep compiling and see the same lists. What they can notice is limited: files outlive a deleted spot for a while, a repeated delete no longer refreshes the spot's times, and notes already deleted keep theirs. Single photos remain final. Undo for those would need its own question about which photo is preferred afterwards, and it is not what loses a whole spot at once. The comment in `deletePhoto` that compares it with `delete` stops being true and has to change.

A test should create a spot with a note and three photos, remove one photo, delete the spot, and restore it. It should expect the note, exactly two photos with their files, the same preferred photo, and `pending` or `local_only` depending on the owner. A second test should delete twice before restoring and expect the photos all the same. A third should erase the preferred photo's file by hand and expect the oldest remaining photo to be preferred.

The retention limit deserves its own test: set an image's `deleted_at` to 31 days ago, reopen the store, and expect the file gone and the spot absent from the recent list, while one from 29 days ago keeps both. Restoring an unknown or live id should return false and change nothing. Finally, a spot with a cleared note should come back with an empty note, because that is how it looked when it was deleted.

@@ -2,7 +2,8 @@
  * Stores photo spots, their planning notes and their photos in a local SQLite database, and keeps
  * the photo files in a folder under the app's files directory. save writes a spot and its note in
  * one transaction, and reads join each spot to its live 'photoplan' note. Deletes are soft: they
- * set deleted_at and reset sync_state to local_only, so every query filters on deleted_at. Photos
+ * set deleted_at and reset sync_state to local_only, so every query filters on deleted_at. The
+ * files of a deleted spot are kept for a while, so restoreSpot can bring it back whole. Photos
  * arrive through savePhoto, which decodes, orients, shrinks and re-encodes a picked image, or
  * through importRemotePhoto, which stores checked bytes as they are; both build file names that
  * photoFile accepts. sync_state goes from local_only to pending once a spot has an owner, and to
@@ -27,6 +28,12 @@
 import kotlin.math.max
 
 /**
+ * How long the photo files of a deleted spot stay on disk: 30 days. Spots deleted longer ago are no
+ * longer offered for restoring.
+ */
+private const val DELETED_PHOTO_RETENTION_MS = 30L * 24 * 60 * 60 * 1000
+
+/**
  * Schema version 5 is passed to SQLiteOpenHelper; onCreate builds that schema directly, and
  * onUpgrade steps older files up to it.
  */
@@ -54,6 +61,14 @@
      */
     override fun onConfigure(db: SQLiteDatabase) {
         db.setForeignKeyConstraintsEnabled(true)
+    }
+
+    /**
+     * Runs once the schema is in place. Cleaning up here rather than in delete means old files go
+     * even when no further spot is ever deleted.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        removeExpiredPhotoFiles(db)
     }
 
     /**
@@ -138,6 +153,21 @@
      * empty string.
      */
     fun allSpots(): List<PhotoSpot> = querySpots(readableDatabase, "s.deleted_at IS NULL")
+
+    /**
+     * Returns the spots deleted within the retention period, most recently deleted first. Each
+     * carries the planning note that was deleted with it, so a list can show what restoreSpot
+     * would bring back.
+     */
+    fun recentlyDeletedSpots(): List<PhotoSpot> {
+        val cutoff = System.currentTimeMillis() - DELETED_PHOTO_RETENTION_MS
+        return querySpots(
+            readableDatabase,
+            "s.deleted_at >= ?",
+            arrayOf(cutoff.toString()),
+            "s.deleted_at DESC"
+        )
+    }
 
     /**
      * Lists soft-deleted spots as (id, owner) pairs. The owner is null for spots that were never
@@ -235,21 +265,11 @@
     }
 
     /**
-     * Soft-deletes the spot, every note row linked to it and its live images in one transaction,
-     * then removes the image files.
+     * Soft-deletes the spot, its live notes and its live images in one transaction. All of them
+     * get the same deleted_at, which is how restoreSpot later tells what was deleted together.
+     * The image files stay until removeExpiredPhotoFiles finds them too old.
      */
     fun delete(spotId: String) {
-        // The file names are read before the rows are marked deleted, because afterwards the
-        // deleted_at filter would no longer find them.
-        val imageFiles = writableDatabase.query(
-            "photo_spot_images",
-            arrayOf("local_file_name"),
-            "spot_id = ? AND deleted_at IS NULL",
-            arrayOf(spotId),
-            null,
-            null,
-            null
-        ).use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getString(0)) } }
         val db = writableDatabase
         db.beginTransaction()
         try {
@@ -259,11 +279,12 @@
                 put("updated_at", now)
                 put("sync_state", "local_only")
             }
-            // An unknown spotId updates no rows and raises no error.
+            // An unknown spotId updates no rows and raises no error. Neither does a spot that is
+            // already deleted: it keeps its first deleted_at, which its images share.
             db.update(
                 "photo_spots",
                 spotValues,
-                "id = ?",
+                "id = ? AND deleted_at IS NULL",
                 arrayOf(spotId)
             )
             val noteValues = ContentValues().apply {
@@ -274,7 +295,8 @@
             db.update(
                 "photo_notes",
                 noteValues,
-                "spot_id = ?",
+                // A note deleted earlier keeps its own time and so stays out of a restore.
+                "spot_id = ? AND deleted_at IS NULL",
                 arrayOf(spotId)
             )
             val imageValues = ContentValues().apply {
@@ -292,9 +314,109 @@
         } finally {
             db.endTransaction()
         }
-        // Files are removed only after the transaction commits. If the transaction throws, this
-        // line is never reached and the files stay.
-        imageFiles.forEach { photoFile(it).delete() }
+    }
+
+    /**
+     * Brings a soft-deleted spot back together with the notes and images deleted along with it,
+     * all in one transaction. Returns false if there is no deleted spot with this id. Images whose
+     * file is gone stay deleted.
+     */
+    fun restoreSpot(spotId: String): Boolean {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val deletion = db.query(
+                "photo_spots",
+                arrayOf("deleted_at", "owner_user_id"),
+                "id = ? AND deleted_at IS NOT NULL",
+                arrayOf(spotId),
+                null,
+                null,
+                null
+            ).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) to cursor.getString(1) else null
+            } ?: return false
+            val (deletedAt, ownerUserId) = deletion
+            val now = System.currentTimeMillis()
+
+            // Read before the spot row changes, because the images are matched against the spot's
+            // deleted_at.
+            val images = restorableImages(spotId)
+            images.forEach { image ->
+                db.update(
+                    "photo_spot_images",
+                    ContentValues().apply {
+                        put("deleted_at", null as Long?)
+                        put("updated_at", now)
+                        put("sync_state", if (image.ownerUserId == null) "local_only" else "pending")
+                    },
+                    "id = ?",
+                    arrayOf(image.id)
+                )
+            }
+            // The preferred flag survives a delete. Only when the preferred image could not come
+            // back does another one have to take over.
+            if (images.isNotEmpty() && images.none { it.isPreferred }) {
+                promoteOldestImage(db, spotId)
+            }
+
+            db.update(
+                "photo_notes",
+                ContentValues().apply {
+                    put("deleted_at", null as Long?)
+                    put("updated_at", now)
+                    put("sync_state", "local_only")
+                },
+                "spot_id = ? AND deleted_at = ?",
+                arrayOf(spotId, deletedAt.toString())
+            )
+            db.update(
+                "photo_spots",
+                ContentValues().apply {
+                    put("deleted_at", null as Long?)
+                    put("updated_at", now)
+                    put("sync_state", if (ownerUserId == null) "local_only" else "pending")
+                },
+                "id = ?",
+                arrayOf(spotId)
+            )
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Lists the images restoreSpot would bring back for a deleted spot, oldest first: those deleted
+     * in the same step as the spot whose file still exists. The list is empty for a live or unknown
+     * spot.
+     */
+    fun restorableImages(spotId: String): List<PhotoSpotImage> =
+        queryImages(
+            readableDatabase,
+            "i.spot_id = ? AND i.deleted_at = s.deleted_at",
+            arrayOf(spotId)
+        ).filter { photoFile(it.localFileName).isFile }
+
+    /**
+     * Removes the files of images deleted before the retention period began. The rows stay, so a
+     * later run meets files that are already gone; deleting those again does nothing. Takes the
+     * database as a parameter because onOpen must not ask the helper for it.
+     */
+    private fun removeExpiredPhotoFiles(db: SQLiteDatabase) {
+        val cutoff = System.currentTimeMillis() - DELETED_PHOTO_RETENTION_MS
+        db.query(
+            "photo_spot_images",
+            arrayOf("local_file_name"),
+            "deleted_at < ?",
+            arrayOf(cutoff.toString()),
+            null,
+            null,
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) photoFile(cursor.getString(0)).delete()
+        }
     }
 
     /**
@@ -500,26 +622,13 @@
             )
             // When the preferred image is removed, the oldest remaining live image of the same
             // spot takes over. If no images remain, nothing is marked.
-            if (image.third) {
-                writableDatabase.rawQuery(
-                    "SELECT id FROM photo_spot_images WHERE spot_id = ? AND deleted_at IS NULL ORDER BY created_at LIMIT 1",
-                    arrayOf(image.second)
-                ).use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        writableDatabase.update(
-                            "photo_spot_images",
-                            ContentValues().apply { put("is_preferred", 1) },
-                            "id = ?",
-                            arrayOf(cursor.getString(0))
-                        )
-                    }
-                }
-            }
+            if (image.third) promoteOldestImage(writableDatabase, image.second)
             writableDatabase.setTransactionSuccessful()
         } finally {
             writableDatabase.endTransaction()
         }
-        // The file goes only after the commit, like delete.
+        // A single photo cannot be restored, so unlike in delete its file goes right after the
+        // commit.
         photoFile(image.first).delete()
     }
 
@@ -646,6 +755,9 @@
         if (bounds.outWidth !in 1..12_000 || bounds.outHeight !in 1..12_000) {
             throw IllegalStateException("Das Bild hat ungültige Abmessungen.")
         }
+        // Without a live row, a file of this name may still belong to a soft-deleted image that is
+        // waiting for a restore.
+        val hadFile = file.isFile
         file.writeBytes(bytes)
         // The existing row keeps its created_at and is_preferred; the createdAt and preferred
         // arguments are used only for new rows.
@@ -685,7 +797,8 @@
                 put("sync_state", "synced")
             })
         } catch (error: Exception) {
-            file.delete()
+            // A file that was there before this call is not ours to remove.
+            if (!hadFile) file.delete()
             throw error
         }
     }
@@ -808,20 +921,49 @@
     }
 
     /**
-     * The LEFT JOIN keeps spots without a live note, and COALESCE turns their missing note into an
-     * empty string. Column 5 (the note) is read out of order in the constructor below.
-     */
-    private fun querySpots(db: SQLiteDatabase, selection: String): List<PhotoSpot> =
+     * Marks the oldest live image of the spot as preferred, or nothing if it has none. Callers run
+     * it inside their own transaction.
+     */
+    private fun promoteOldestImage(db: SQLiteDatabase, spotId: String) {
+        db.rawQuery(
+            "SELECT id FROM photo_spot_images WHERE spot_id = ? AND deleted_at IS NULL ORDER BY created_at LIMIT 1",
+            arrayOf(spotId)
+        ).use { cursor ->
+            if (cursor.moveToFirst()) {
+                db.update(
+                    "photo_spot_images",
+                    ContentValues().apply { put("is_preferred", 1) },
+                    "id = ?",
+                    arrayOf(cursor.getString(0))
+                )
+            }
+        }
+    }
+
+    /**
+     * The LEFT JOIN keeps spots without a matching note, and COALESCE turns their missing note into
+     * an empty string. A live spot matches only a live note, because comparing with its NULL
+     * deleted_at is never true; a deleted spot also matches the note deleted along with it.
+     * Column 5 (the note) is read out of order in the constructor below. Like the selection,
+     * orderBy is pasted into the SQL text, so only fixed text should be passed.
+     */
+    private fun querySpots(
+        db: SQLiteDatabase,
+        selection: String,
+        args: Array<String> = emptyArray(),
+        orderBy: String = "s.created_at DESC"
+    ): List<PhotoSpot> =
         db.rawQuery(
             """
                 SELECT s.id, s.name, s.latitude, s.longitude, s.status, COALESCE(n.body, ''), s.motifs, s.main_motif,
                 s.created_at, s.updated_at, s.owner_user_id, s.remote_id, s.sync_state
                 FROM photo_spots s
-                LEFT JOIN photo_notes n ON n.spot_id = s.id AND n.source_tool = 'photoplan' AND n.deleted_at IS NULL
+                LEFT JOIN photo_notes n ON n.spot_id = s.id AND n.source_tool = 'photoplan'
+                AND (n.deleted_at IS NULL OR n.deleted_at = s.deleted_at)
                 WHERE $selection
-                ORDER BY s.created_at DESC
+                ORDER BY $orderBy
             """.trimIndent(),
-            emptyArray()
+            args
         ).use { cursor ->
             buildList {
                 while (cursor.moveToNext()) {
